The wins ordering for warplane entries is hard to read and change. The same null and battle-count checks are written out again and again. The win rate is worked out twice with the same formula. The scale is spelled as a power-of-ten call. Every tie-breaker repeats its own null guard. The last tie-breaker is a triple nested conditional that is very hard to check by eye.

I want the comparator restated so each rule is written once and reads plainly. The resulting order must stay exactly the same for every input, nulls and zero battle counts included, because the profile screen's wins sort relies on it.

`compare` has five stages today. The first tests "has battles" inline for both sides, as non-null entry, non-null battle count and non-zero count. It then works out the win rate twice with the same expression, using a factor of `(int) Math.pow(10, 1)`. It turns the two rates into -1, 0 or 1 with a nested ternary, and ends in an if/else-if chain that sends entries without battles last. After that come three tie-breakers: nation, class and level. Each is wrapped in its own `left != null && right != null ? ... : cmp`. The final stage is a one-statement ternary three levels deep. It separates a zero battle count from a null one.

The cause is that every rule is inlined where it is used. The cost is that any reader must decode the same guard several times. The last expression is the kind where swapping a `1` and a `-1` would go unnoticed.

My plan has four parts. First, a single scale constant of 1000 replaces `factor * 100`. Since `10 * 100` is 1000 and multiplication runs left to right, `1000 * wins / battles` is the same arithmetic as before. Second, three small static helpers: `hasBattleCount` for a non-null entry with a non-null count, `hasBattles` built on it with the extra non-zero test, and `winrate`, which holds the formula once. `winrate` keeps the `Math.floor` and the `(int)` cast, so the result is the same whatever numeric type `getWins` returns. Third, the ternaries become `Integer.compare` and `Boolean.compare`. Fourth, the three tie-breakers share one null guard.

I prefer `Boolean.compare(rightHasBattles, leftHasBattles)` to keeping the else-if chain. It is exactly the "with battles first" rule. Only left having battles gives compare(false, true), which is -1. Only right having them gives 1. Neither gives 0. These are the three values the chain assigns. The same call settles the final stage, once the two counts are known not to be both present and subtraction has been ruled out. For the rate itself, `Integer.compare(winrate(right), winrate(left))` returns exactly -1, 0 or 1, as the current ternary does. The zero-division safety is unchanged, because `winrate` is still reached only when both sides pass `hasBattles`.

Grouping the tie-breakers under one `if (cmp == 0 && left != null && right != null)` keeps their semantics. Today, if either side is null, each of the three leaves `cmp` alone. Under the shared guard none of them runs, which gives the same result. Inside the block, class runs only when nation tied, and level only when class tied, as before. The final stage gets plain locals from `hasBattleCount`. Both present means `right.getBattles() - left.getBattles()`. Otherwise the `Boolean.compare` call applies, and when neither count is present it yields 0, which is what `cmp` holds anyway on reaching that stage. Evaluation order of the getters changes slightly, but they are plain accessors, so nothing observable moves.

Two examples. Left has 60 wins in 80 battles and right has 45 in 50. Today the rates are 750 and 900, and `900 > 750` gives 1, so right goes first. With the new lines, `Integer.compare(900, 750)` also gives 1. Next, take two entries that tie on nation, class and level, with left at 0 battles and right at null. Neither passes the first stage, so both versions reach the last one. Today the left count is non-null and the right is null, so the ternary returns -1. With the new lines `leftCounted` is true and `rightCounted` is false, so `Boolean.compare(false, true)` returns -1 and zero still sorts before null.

The existing comments stay true where they remain. The division note moves onto `winrate`, and the tie-breaker headings merge into one line that names the same order. `WarplaneSorter` only constructs the class through the no-argument constructor, which I leave untouched. A test should pin down several cases: rate ties broken by nation, then class, then higher level; null and zero counts both placed after entries with battles; zero before null on a full tie; a null entry against a non-null one; and an entry with 1 battle against one with 0 battles, where the winrate helper must not be reached.

@@ -10,6 +10,9 @@
 /** {@link Comparator} that sorts warplane entries by win rate. */
 final class WinsComparator implements Comparator<WarplaneSortable> {
 
+    /** Win rate scale: percent in tenths, so 1000 stands for 100.0%. */
+    private static final int WINRATE_SCALE = 1000;
+
     WinsComparator() {
     }
 
@@ -18,46 +21,54 @@
         int cmp = 0;
 
         // Win rate is descending, entries without battles last
-        boolean leftHasBattles = left != null && left.getBattles() != null && left.getBattles() != 0;
-        boolean rightHasBattles = right != null && right.getBattles() != null && right.getBattles() != 0;
-        // Requiring battles on both sides also keeps the divisions below from dividing by zero.
+        boolean leftHasBattles = hasBattles(left);
+        boolean rightHasBattles = hasBattles(right);
+        // Requiring battles on both sides also keeps the division in winrate from dividing by zero.
         if (leftHasBattles && rightHasBattles) {
-            int factor = (int) Math.pow(10, 1);
-            // 60 wins in 80 battles gives 1000*60/80 = 750, so 75.0%.
-            int winrateLeft = (int) Math.floor(factor * 100 * left.getWins() / left.getBattles());
-            int winrateRight = (int) Math.floor(factor * 100 * right.getWins() / right.getBattles());
-            cmp = winrateRight > winrateLeft ? 1 : winrateRight < winrateLeft ? -1 : 0;
-        } else if (leftHasBattles) {
-            cmp = -1;
-        } else if (rightHasBattles) {
-            cmp = 1;
+            cmp = Integer.compare(winrate(right), winrate(left));
         } else {
-            cmp = 0;
+            cmp = Boolean.compare(rightHasBattles, leftHasBattles);
         }
 
-        // Nation in declaration order
-        if (cmp == 0) {
-            cmp = left != null && right != null ? left.getNation().ordinal() - right.getNation().ordinal() : cmp;
-        }
-
-        // Class in declaration order
-        if (cmp == 0) {
-            cmp = left != null && right != null ? left.getWarplaneClass().ordinal() - right.getWarplaneClass().ordinal() : cmp;
-        }
-
-        // Level is descending
-        if (cmp == 0) {
-            cmp = left != null && right != null ? right.getLevel() - left.getLevel() : cmp;
+        // Nation, then class in declaration order, then level descending
+        if (cmp == 0 && left != null && right != null) {
+            cmp = left.getNation().ordinal() - right.getNation().ordinal();
+            if (cmp == 0) {
+                cmp = left.getWarplaneClass().ordinal() - right.getWarplaneClass().ordinal();
+            }
+            if (cmp == 0) {
+                cmp = right.getLevel() - left.getLevel();
+            }
         }
 
         // Battles are descending, entries without battles last
         if (cmp == 0) {
             // Reached only on a full tie. Here it separates a zero count from a null one, which
             // the first step treated alike: zero goes before null.
-            cmp = (left != null && left.getBattles() != null) || (right != null && right.getBattles() != null) ? right != null
-                    && right.getBattles() != null ? left != null && left.getBattles() != null ? right.getBattles() - left.getBattles() : 1 : -1 : cmp;
+            boolean leftCounted = hasBattleCount(left);
+            boolean rightCounted = hasBattleCount(right);
+            if (leftCounted && rightCounted) {
+                cmp = right.getBattles() - left.getBattles();
+            } else {
+                cmp = Boolean.compare(rightCounted, leftCounted);
+            }
         }
 
         return cmp;
     }
+
+    /** Whether the entry has a battle count at all, zero included. */
+    private static boolean hasBattleCount(WarplaneSortable entry) {
+        return entry != null && entry.getBattles() != null;
+    }
+
+    /** Whether the entry has a non-zero battle count, so a win rate can be worked out. */
+    private static boolean hasBattles(WarplaneSortable entry) {
+        return hasBattleCount(entry) && entry.getBattles() != 0;
+    }
+
+    /** Win rate in tenths of a percent: 60 wins in 80 battles gives 1000*60/80 = 750, so 75.0%. */
+    private static int winrate(WarplaneSortable entry) {
+        return (int) Math.floor(WINRATE_SCALE * entry.getWins() / entry.getBattles());
+    }
 }
